A set can be filled by an action and then finished, but only when its order does not matter. For a sorted set, the sole route is to have every element ready as varargs, and the caller gets back a plain TreeSet that anyone holding it can still change.

Callers who gather elements conditionally or in a loop should be able to build a sorted set the same way, in natural order or by a comparator, and receive a result that is read-only and keeps its ordering. Everything that works today must behave exactly as before.

The header comment sums up what is on offer: a single-element set, construction where a caller's action fills a LinkedHashSetBuilder, and TreeSet creation from varargs. The first two kinds of use meet nowhere with the third. If I have a loop that decides which elements go in, I can use buildSet, but its builder comes from createSetBuilder, which always constructs a LinkedHashSetBuilder. If I want sorted order, I have to use sortedSetOf, which wants a finished array of elements.

The second gap is in what sortedSetOf returns. Its declared type is TreeSet, so the result is an ordinary mutable collection. That is right for callers who want to go on adding, and I must not alter it. But someone who wants to publish a finished sorted set has to wrap it by hand, and a wrapper over a set that somebody else still holds is only a view, not a finished result.

Take the integers 3, 1 and 2. Today sortedSetOf(3, 1, 2) yields a TreeSet that iterates 1, 2, 3, and a later add(0) on it succeeds, so it then iterates 0, 1, 2, 3. With the new buildSortedSet, an action that adds 3, 1 and 2 gives a SortedSet iterating 1, 2, 3, and add(0) on that result throws UnsupportedOperationException. With Comparator.reverseOrder() as the first argument, the same action gives 3, 2, 1.

My first thought is to push sorted builders through the existing build method. It does not fit: build casts its argument to LinkedHashSetBuilder, and its comment states that any other Set fails there with ClassCastException. Teaching it to recognise a TreeSet would change what an existing call does. Adding an overload of build for SortedSet is no better, because a call with a statically sorted argument would silently pick the new method once recompiled. So the sorted path gets its own finishing method, buildSorted, and build keeps its cast. I only add a line to its comment that says where sorted builders go.

I keep the same three-step shape as the existing code: create, fill, finish. createSortedSetBuilder has one form for natural ordering and one that takes a comparator, and buildSortedSet ties the steps together in two matching overloads. Having the creation and finishing steps public also helps a Java caller who fills the set across several statements and does not want to squeeze that into a lambda. There is no counterpart to the size argument of buildSet, since a TreeSet has no capacity to set.

The builder handed to the action is typed as SortedSet rather than Set. That lets the action look at first() or last() while it is filling, which is often the point of working in sorted order. Because the parameter is Function1<? super SortedSet<E>, Unit>, an action written against Set<E> is accepted too, so one written for buildSet can be passed to either method unchanged.

Read-only needs some care. Wrapping the builder directly with Collections.unmodifiableSortedSet would leave a hole: an action that stores its argument somewhere could keep adding to it, and the supposedly finished result would grow. buildSorted therefore copies into a fresh TreeSet and wraps the copy. The argument is statically a SortedSet, so the constructor chosen is the one that takes over the comparator of its source. That matters, because the constructor for a general Collection would fall back to natural ordering. The cost is one extra pass over elements that are already in order, which I accept for a result nobody can reach behind.

A null comparator is the one argument that would go wrong quietly. The TreeSet constructor accepts null and takes it to mean natural ordering, so a caller's mistake would show up only as a strange order, or as a ClassCastException from some later add. The comparator form of createSortedSetBuilder checks it first with Intrinsics.checkNotNullParameter, as the neighbouring methods do for their parameters. buildSortedSet checks the action as well, so a missing action is reported by name before anything is created.

Duplicates follow the ordering, as in any TreeSet. With String.CASE_INSENSITIVE_ORDER, adding "b", "A" and "a" leaves "A" and "b", because the comparator treats the third element as equal to the second and the one already present stays. Elements with no natural order fail with ClassCastException inside the action, at the add itself, which is the most useful place for it. An action that adds nothing gives an empty read-only set.

The new methods carry only @NotNull, like sortedSetOf. I leave out @InlineOnly and @SinceKotlin: nothing here is meant to be inlined, and stating version 1.3 for methods that arrive now would be untrue. Apart from that, the work is an import of SortedSet, a header comment that names the second pair of methods, and a remark in sortedSetOf that its result stays open to changes, so a reader who lands there learns of the alternative.

Tests should pin down four things: iteration order for the natural and the comparator form; that comparator() on the result is the one passed in, which guards the copy; that add and remove on the result throw UnsupportedOperationException; and that a builder reference leaked from the action can be changed afterwards without the result changing. One more is worth having for the old path, namely that build still throws ClassCastException when given a TreeSet.

@@ -2,13 +2,16 @@
  * Set factory helpers: a single-element set, builder-based construction where a caller's action
  * fills a LinkedHashSetBuilder before its build method produces the result, and TreeSet creation
  * from varargs with natural or comparator ordering. createSetBuilder and build belong together,
- * because build accepts only a set that createSetBuilder produced.
+ * because build accepts only a set that createSetBuilder produced. Sorted sets can be filled by an
+ * action as well: createSortedSetBuilder and buildSorted are the matching pair for them, and their
+ * result is read-only, unlike the TreeSet that sortedSetOf returns.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import kotlin.collections.ArraysKt___ArraysKt;
@@ -56,6 +59,23 @@
         return build(createSetBuilder);
     }
     
+    @NotNull
+    public static final <E> SortedSet<E> buildSortedSet(@NotNull final Function1<? super SortedSet<E>, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        final SortedSet<E> sortedSetBuilder = createSortedSetBuilder();
+        builderAction.invoke(sortedSetBuilder);
+        return buildSorted(sortedSetBuilder);
+    }
+    
+    @NotNull
+    public static final <E> SortedSet<E> buildSortedSet(@NotNull final Comparator<? super E> comparator, @NotNull final Function1<? super SortedSet<E>, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        // The comparator is checked by createSortedSetBuilder.
+        final SortedSet<E> sortedSetBuilder = createSortedSetBuilder(comparator);
+        builderAction.invoke(sortedSetBuilder);
+        return buildSorted(sortedSetBuilder);
+    }
+    
     @SinceKotlin(version = "1.3")
     @BuilderInference
     @PublishedApi
@@ -72,6 +92,19 @@
         return (Set<E>)new LinkedHashSetBuilder<E>(n);
     }
     
+    @NotNull
+    public static final <E> SortedSet<E> createSortedSetBuilder() {
+        return new TreeSet<E>();
+    }
+    
+    @NotNull
+    public static final <E> SortedSet<E> createSortedSetBuilder(@NotNull final Comparator<? super E> comparator) {
+        // TreeSet would take a null comparator as a request for natural ordering, so it is
+        // rejected here.
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return new TreeSet<E>(comparator);
+    }
+    
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @BuilderInference
@@ -79,15 +112,25 @@
     public static final <E> Set<E> build(@NotNull final Set<E> set) {
         Intrinsics.checkNotNullParameter(set, "builder");
         // The cast makes any Set not created by createSetBuilder fail here with
-        // ClassCastException.
+        // ClassCastException. Sorted builders are finished by buildSorted instead.
         return ((LinkedHashSetBuilder<E>)set).build();
+    }
+    
+    @NotNull
+    public static final <E> SortedSet<E> buildSorted(@NotNull final SortedSet<E> set) {
+        Intrinsics.checkNotNullParameter(set, "builder");
+        // The copy keeps the builder's ordering and cuts the result off from the builder, so a
+        // reference kept by the caller's action cannot change the result later.
+        final SortedSet<E> copy = new TreeSet<E>(set);
+        return Collections.unmodifiableSortedSet(copy);
     }
     
     @NotNull
     public static final <T> TreeSet<T> sortedSetOf(@NotNull final T... array) {
         Intrinsics.checkNotNullParameter(array, "elements");
         // The TreeSet starts empty with natural ordering and is handed, with the elements, to a
-        // helper whose result is returned.
+        // helper whose result is returned. That result stays open to changes; buildSortedSet
+        // gives a read-only one.
         return ArraysKt___ArraysKt.e(array, new TreeSet<T>());
     }
 
